An unpaid order whose payment window has already ended, according to the server's currentTime, still starts a countdown with a zero or negative duration and still offers the pay and cancel buttons. The page should say the order has timed out, and paying should be refused once the time is up.

For status 1, shutdownTime is set to expireTime minus currentTime. Nothing checks the sign of that value. The CountDownTimerUtils is then built with it, and the pay and cancel buttons are always made visible. When the detail request is answered after expiry, the timer gets a zero or negative duration. How CountDownTimerUtils handles that is still to be checked. Either way the page offers payment for an order that cannot be paid, and the pay button hands the non-positive shutdownTime straight to PayOrderPager. There is a second gap. When finish runs while a PayOrderPager is open, it returns early and leaves this pager in place. shutdownTime then keeps the last tick value, so tapping pay again after coming back opens payment with a stale, small, positive time.

I want the expired case handled in the button chooser. A new branch placed before the normal status 1 branch checks expireTime <= currentTime. I prefer that to clamping the value and still starting a timer, because the timer's finish logic removes this pager and opens a PayResultPager. That would be a jarring side effect of simply opening an old order. The new branch sets shutdownTime to 0, starts no timer, and replaces the hint with "订单已超时，交易关闭". The pay and cancel buttons are left as the layout sets them, the same as for any unmapped status. The status row and the "应付金额" label still come from allStatus as before. finish also sets shutdownTime to 0, so the click handler has one reliable signal. The pay click then shows a toast and returns when shutdownTime <= 0.

Two examples. With expireTime 1500 and currentTime 1000, the timer starts today with 500 ms and the buttons are shown; after the change that is the same. With expireTime 1000 and currentTime 1500, shutdownTime is -500 today, the timer is built with -500 and pay and cancel are visible. After the change shutdownTime is 0, there is no timer, the hint reads the timeout text and the buttons are left as the layout sets them. The case expireTime == currentTime falls into the expired branch too, since a zero-length countdown is meaningless.

A test should check three things. An expired status 1 response never creates a timer. The hint shows the timeout text. A pay click after finish has fired, while a PayOrderPager was open, opens no new PayOrderPager. The comment above the chooser has to mention the expired case.

@@ -645,10 +645,16 @@
         middle2Adapter.notifyDataSetChanged();
         bottomAdapter.notifyDataSetChanged();
 
-        // Chooses the bottom buttons. Status 1 gets pay and cancel plus a countdown. Statuses 6
-        // and 8 get refund detail. Status 2 gets refund create only inside the refund window. Any
-        // other status leaves the buttons as the layout sets them.
-        if (mResponse.allStatus == 1) {//待付款
+        // Chooses the bottom buttons. Status 1 gets pay and cancel plus a countdown while
+        // expireTime is still ahead of currentTime; an already expired one gets neither and a
+        // timeout hint instead. Statuses 6 and 8 get refund detail. Status 2 gets refund create
+        // only inside the refund window. Any other status leaves the buttons as the layout sets them.
+        if (mResponse.allStatus == 1 && mResponse.expireTime <= mResponse.currentTime) {
+            // The server clock says the payment window has already ended, so no countdown is
+            // started and the pay and cancel buttons stay as the layout sets them.
+            shutdownTime = 0;
+            topHint.setText("订单已超时，交易关闭");
+        } else if (mResponse.allStatus == 1) {//待付款
 
             // Uses the server's currentTime rather than the device clock. For example, an
             // expireTime 900000 ms after currentTime gives a 15-minute countdown.
@@ -659,6 +665,8 @@
             timer = new CountDownTimerUtils(null, shutdownTime, 1000, "", "", "", true, new CountDownTimerUtils.Callback() {
                 @Override
                 public void finish() {
+                    // No time is left, so a later pay click is refused.
+                    shutdownTime = 0;
                     // When time runs out, any OrderCancelDialog is removed. If a PayOrderPager is
                     // open, the method stops there and leaves this pager in place. Otherwise it
                     // closes this pager and shows a failed PayResultPager carrying the payable
@@ -800,6 +808,10 @@
                     }
                 });
             } else if (v.getId() == mTv_pay_conmmit.getId()) {//去付款
+                if (shutdownTime <= 0) {
+                    Utils.showToast("订单已超时，无法支付");
+                    return;
+                }
                 // Passes the countdown's current remaining time and the total converted from fen
                 // by MoneyUtils.
                 AppContext.box.add(new PayOrderPager(shutdownTime, mResponse.shopName,
